The manager does not cope well with the service process dying or with teardown. When the remote process dies, the death callback does nothing useful. Its re-bind never fires because the manager still counts itself as bound. If the death link cannot be set up because the binder is already dead, the manager still reports itself bound, although the listener never hears of a connection. After unbinding, the controller keeps talking to the released service, and the death link keeps the manager reachable. The manager's state should follow the real connection, and the listener should hear of each loss exactly once.

The manager tracks the connection with three pieces of state: mBound, mMgmService and the service object handed to mgmController. On connect it links itself to the binder as a death recipient. On disconnect it clears all three and tells the listener. The weak spots are the death callback, the failure path of linkToDeath, and unbindService.

Take binderDied first. It checks mBound == true and then calls bindService. But bindService only calls context.bindService when mBound is false, so the call from binderDied reaches the branch that just returns true. In practice the death notice is ignored. mMgmService and the controller keep pointing at a dead binder until the system later delivers onServiceDisconnected on the main thread. Any controller call made in between goes to a dead object.

Re-binding is also the wrong reaction. The binding made with BIND_AUTO_CREATE stays registered until unbindService, so the system restarts the service and calls onServiceConnected again by itself. What binderDied should do is exactly what onServiceDisconnected does: drop the service, clear mBound, reset the controller and tell the listener. I move that work into one synchronized method, onConnectionLost, and have both callbacks use it. I do not simply call bindService after clearing mBound, because that would issue a second bind for a connection that is still registered. That gains nothing and relies on the platform deduplicating it.

Two callbacks now lead to the same cleanup, so the listener must not hear of one loss twice. onConnectionLost records whether anything was connected, meaning mBound or a non-null mMgmService, and notifies only in that case. Suppose the service process is killed while connected. Today binderDied is a no-op, and onServiceDisconnected later clears the state and notifies once. With the change, binderDied clears and notifies at once. When onServiceDisconnected arrives, onConnectionLost finds mBound false and mMgmService null and stays silent. The listener still gets one onServiceDisconnected, only earlier.

binderDied runs on a binder thread while the connection callbacks run on the main thread, so the state needs a lock. The notify methods are already synchronized on the manager, and I use the same monitor for onServiceConnected, onConnectionLost, binderDied and unbindService. For the lock to cover the whole connection, the asInterface assignment moves out of the anonymous ServiceConnection and into the synchronized onServiceConnected. Otherwise a late binderDied could clear mMgmService between the assignment and the null check. The existing comment about that ordering goes with it, because the assignment now sits at the top of the same method that checks it.

binderDied takes no argument, so it cannot tell which binder died. To avoid a stale notice tearing down a fresh connection, I keep the linked binder in a new field, mServiceBinder. binderDied acts only when that binder exists and isBinderAlive() reports false. A notice that comes after a live replacement is in place is therefore ignored.

The linked binder also has to be unlinked. Today linkToDeath is never paired with unlinkToDeath. A small helper, unlinkServiceBinder, unlinks and clears mServiceBinder. It is called at the start of every connect, in onConnectionLost and in unbindService. mServiceBinder is set only after linkToDeath succeeded, so the recipient is always registered on it. For a binder that has already died, unlinkToDeath just returns false and does not throw, so calling the helper from the death path is safe.

Next, the RemoteException branch in onServiceConnected. Today mBound is set to true before linkToDeath. If linkToDeath throws because the process died before the link was set up, the catch only logs. Take that case: asInterface returns a proxy and linkToDeath throws. Today mBound stays true and mMgmService stays set. The controller keeps whatever it had before, and the listener never hears of a connection. isBound() then returns true, and bindService returns true without binding. That is odd for a caller that checks isBound() before binding, as the operation service does. With the change, the catch clears mMgmService and mBound and sets the controller's service to null. isBound() returns false, and the listener is consistently told nothing. The system calls onServiceConnected again once the service restarts. The comment claiming mBound stays true becomes false and has to go.

Only linkToDeath can throw there. setMgmService(null) is already called outside any try in the disconnect path, so it declares no RemoteException and is safe to call from the catch.

unbindService clears mBound but leaves mMgmService set, leaves the controller holding the released service and leaves the death recipient linked. That link keeps the manager reachable from the binder, and a later death could still reach binderDied. After the change, unbinding also unlinks, clears mMgmService and resets the controller, so controller calls after an unbind behave the same as after a disconnect. A caller can notice this, because the service is no longer reachable through the controller once unbound. The listener is still not notified on unbind, which matches the platform: unbinding does not produce onServiceDisconnected. onDestroy keeps its order of unbinding first and then destroying the controller. mgmController cannot be null inside unbindService's guard, because mBindRequested is set only in bindService, which needs the context from onCreate.

Some cases are worth checking. If asInterface returns null, the manager still does nothing beyond releasing any old link, as the existing comment describes. A reconnect while an older binder is still linked releases that link first. For a same-process binder, isBinderAlive is true, so binderDied never acts on it.

A test should pin down the main paths. With a fake binder and a recording listener, killing the binder must produce exactly one onServiceDisconnected across binderDied and the following onServiceDisconnected. isBound() must be false and the controller must hold null afterwards. A binder whose linkToDeath throws must leave isBound() false and produce no connected notice. unbindService must leave the controller without a service. A death notice that arrives after a live replacement binder is connected must leave the connection intact.

@@ -61,6 +61,8 @@
 	private IMgmService mMgmService;
 	// True from bindService until unbindService, whether or not the service is connected.
 	private boolean mBindRequested = false;
+	// The binder this manager is linked to for death notices; null when nothing is linked.
+	private IBinder mServiceBinder;
 	private WeakReference<Context> mContextRef;
 	private WeakReference<ConnectionListener> connectionListener = new WeakReference<ConnectionListener>(
 			null);
@@ -84,8 +86,6 @@
 		public void onServiceConnected(final ComponentName componentName,
 				final IBinder iBinder) {
 			Log.d(TAG, "mgm service connected");
-			// Must be assigned before the call below, which does nothing when this is null.
-			mMgmService = IMgmService.Stub.asInterface(iBinder);
 			MgmServiceManager.this.onServiceConnected(iBinder);
 		}
 
@@ -110,7 +110,13 @@
 
 	};
 
-	private void onServiceConnected(final IBinder iBinder) {
+	private synchronized void onServiceConnected(final IBinder iBinder) {
+		// A binder still linked from an earlier connection is released first, so only the
+		// current binder is watched.
+		unlinkServiceBinder();
+		// Assigned under the lock, so a late binderDied on another thread cannot clear it
+		// halfway through the connection.
+		mMgmService = IMgmService.Stub.asInterface(iBinder);
 
 		// asInterface returns null for a null binder; in that case state stays unbound and no
 		// listener is notified.
@@ -123,29 +129,62 @@
 				// Allow binder to detect if the process hosting the service
 				// dies.
 				iBinder.linkToDeath(this, 0);
+				mServiceBinder = iBinder;
 
 				// after binding and set up death binder, get or update
 				// controller and setup each time when connect service
 				mgmController.setMgmService(mMgmService);
-				// Reached only if linkToDeath and setMgmService did not throw. On RemoteException,
-				// mBound stays true but the listener is never told about the connection.
+				// Reached only if linkToDeath did not throw.
 				notifyServiceConnected();
 			} catch (final RemoteException e) {
+				// linkToDeath throws when the process hosting the service is already dead.
+				// Nothing of this connection is kept and the listener is not told about it;
+				// the system connects again through the still registered binding once the
+				// service restarts.
 				Log.e(TAG, "service connection broken", e);
+				mMgmService = null;
+				mBound = false;
+				mgmController.setMgmService(null);
 			}
 		}
 	}
 
 	private void onServiceDisconnected() {
-		// Clearing the service here and in the controller stops calls going to a dead binder. With
-		// mBound false, bindService binds again; the binding stays registered until unbindService.
+		// The system reports the lost connection here, possibly after binderDied already
+		// cleared it.
+		onConnectionLost();
+	}
+
+	/**
+	 * Clears the connection once the service process is gone. Both binderDied, on a binder
+	 * thread, and onServiceDisconnected, on the main thread, end up here; whichever comes second
+	 * finds nothing connected and does not notify the listener again. With mBound false,
+	 * bindService binds again; the binding stays registered until unbindService.
+	 */
+	private synchronized void onConnectionLost() {
+		final boolean wasConnected = mBound || mMgmService != null;
+		unlinkServiceBinder();
+		// Clearing the service here and in the controller stops calls going to a dead binder.
 		mMgmService = null;
 		mBound = false;
 
 		// reset remote service to controller when binder not connected
 		mgmController.setMgmService(null);
 
-		notifyServiceDisconnected();
+		if (wasConnected) {
+			notifyServiceDisconnected();
+		}
+	}
+
+	/**
+	 * Drops the death link to the current service binder, if any. For a binder that already
+	 * died the unlink just reports false, so this is safe at any time.
+	 */
+	private void unlinkServiceBinder() {
+		if (mServiceBinder != null) {
+			mServiceBinder.unlinkToDeath(this, 0);
+			mServiceBinder = null;
+		}
 	}
 
 	/**
@@ -207,7 +246,7 @@
 	/**
 	 * Call from your Context's onDestroy.
 	 */
-	public void unbindService() {
+	public synchronized void unbindService() {
 		// Context.unbindService throws IllegalArgumentException for a connection that is not
 		// registered. This guard allows only one unbind per connection.
 		if (mBindRequested) {
@@ -215,6 +254,12 @@
 			// already gone.
 			mBindRequested = false;
 			mBound = false;
+			// The released service is no longer watched or reachable through the controller.
+			// The listener is not notified, just as unbinding on the platform does not report a
+			// disconnection.
+			unlinkServiceBinder();
+			mMgmService = null;
+			mgmController.setMgmService(null);
 			final Context context = mContextRef.get();
 			if (context != null) {
 				context.unbindService(mServiceConnection);
@@ -247,10 +292,14 @@
 	 * For watching binder death
 	 */
 	@Override
-	public void binderDied() {
-		if (mBound == true) {
-			this.bindService();
-		}
+	public synchronized void binderDied() {
+		// The binding stays registered, so the system restarts the service and calls
+		// onServiceConnected again; binding a second time is not needed. A late notice after a
+		// live binder has replaced the dead one is ignored.
+		if (mServiceBinder == null || mServiceBinder.isBinderAlive()) {
+			return;
+		}
+		onConnectionLost();
 	}
 
 	/*
